Clean up how EllipticalScrollPane sets up a rotation step. The resting position and alpha of the focus, left, right and top slots are written out once in `reset()` and again in `draw()`, and the two versions don't even express the left slot's x the same way. `draw()` also repeats the same start-of-move sequence for all four actors. Any change to the geometry or to how a move begins has to be made in several places and kept in step. Each rule should be stated once. Positions, alphas, visibility, easing and listener callbacks must not change.

The awkwardness here is that the pane's geometry is written out twice. `reset()` gives the focus actor the point `(originX, originY - radiusY)` and the alpha for 270°, then does the same for the left, right and top actors at 180°, 0° and 90°. When a step begins, `draw()` snaps those four roles to the same points with the same four angles. Neither copy refers to the other, so nothing but care keeps them equal.

They have already drifted in form. `reset()` places the left actor at `originX - radiusX`, while `draw()` places it at a literal 0 and needs a comment to explain that the two agree because `setRadius` makes `originX` equal `radiusX`. That is true today, but it is a hidden dependency. If the centre ever stopped matching the radius, the left neighbour would jump at the start of a step while the other three stayed correct.

The second repetition is in how a move begins. For the focus, left, right and background actors, `draw()` picks one of two actions by `isClockwise` into a shared `moveTo` variable, calls `moveTo.reset()`, adds it to the actor and sets its interpolation. That is seven lines, four times over, and only the pair of actions, the actor and the easing differ. The parts that really distinguish the roles, namely the listener calls and the hiding rules, are hard to pick out among them.

I want one place that knows where each slot rests. `placeAtRest` takes the four actors by role and holds the four points and angles. It leans on a tiny static `placeAt` that sets the position and then the alpha. Both `reset()` and `draw()` then hand over their actors and say nothing about coordinates.

An alternative is to derive each point from its angle with the ellipse formula that the move action probably uses for its own positions, so that only angles need stating. I decide against it. Trigonometry on floats would give values a hair off the exact sums and differences used now, and the resting points should stay bit for bit the same. Four explicit lines are also easier to check by eye.

The null handling has to move with the code. In `reset()` all four slots are guarded; in `draw()` the left, right and background are guarded, and the focus actor has already passed a null check that returns early. Putting the guard in `placeAt` covers both callers. An empty slot is skipped exactly as before, and the focus check in `draw()` stays where it is, because it decides whether a step happens at all.

For the left slot I keep the expression `originX - radiusX` and let the literal go. With radii 100 and 50, `setRadius` gives a centre of (100, 50). At present `reset()` puts the left actor at (0, 50) through the subtraction and `draw()` puts it at (0, 50) through the literal; afterwards both get 100 - 100 = 0 from the same line. Subtracting a finite float from an equal one gives exactly zero, so no rounding creeps in. The comment defending the literal then has nothing left to explain.

The other slots in that example agree as well. The focus lands at (100, 0) with alpha 1, the right actor at (200, 50) with alpha 0.5, and the top actor at (100, 100) with alpha 0, under both the present lines and the shared ones.

One ordering detail in `reset()` needs care. The top actor is currently looked up later than the others, just before the test that chooses how far the leaving neighbour travels. To place all four together I fetch it alongside the rest. The test on `visibleActors[0]` still reads the same slot afterwards, so three children still take the 180 to 0 route and four or more still stop at 90. `getFocusActor()` stays first, since it probably brings an out-of-range index back into bounds before the neighbours are worked out.

For starting a move, `startMove` takes the actor, the chosen action and the interpolation. The sequence inside must stay reset, then add, then set the interpolation. The action's `reset()` goes up to its scene2d parent, which probably clears the interpolation, so setting it earlier could silently lose the easing. Having that order in a single body is a benefit in itself, because today it has to be right four times. The remark about `reset()` clearing the update throttle belongs beside that call, so it moves there too.

I leave the choice between the clockwise and anticlockwise action at each call as a conditional expression. A lookup table of actions by slot and direction would shorten things further, but it would mean replacing the named action fields, and names such as `focusAction` and `leftACAction` say more than indices would. The focus keeps `pow5Out` and the other three keep `pow5`, now stated as arguments where the difference is easy to notice. The local `moveTo` has no remaining use and goes.

The hiding branches for the two neighbours collapse into a direct statement of the rule. The left actor is visible when the step is not clockwise and the right one when it is, which is `left.setVisible(!isClockwise)` and `right.setVisible(isClockwise)`. Take an anticlockwise step with hiding on: the present branches set left to true and right to false, and the new expressions give the same pair. A clockwise step gives false and true both ways. The background is still always hidden when hiding is on. These calls stay after the listener callbacks, so a listener that touches visibility or direction meets the same sequence.

Nothing public changes shape. The rest of the program sets a listener, an auto-rotate interval and a switch duration on the pane and calls `reset()` directly; all of that keeps its signatures and effects. `onDefocusStart` still comes right after the focus move is started, and `onFocusStart` right after the incoming neighbour's, with the same indices.

A test should pin the behaviour down rather than the helpers. With radii 100 and 50 and five children, I would check the four positions and alphas after `reset()`, then begin a step in each direction and check that the actors are snapped to those same points before their actions advance. Repeating it with two and three children covers the empty slots. With hiding on, one step each way should show the incoming neighbour visible and the outgoing one hidden, and a recording listener should hear `onDefocusStart` before `onFocusStart`.

@@ -354,26 +354,13 @@
      */
     public void reset()
     {
-        // Places the focus, left and right actors at their resting points (270°, 180° and 0°),
-        // which gives them alpha 1, 0.5 and 0.5.
+        // Places the focus, left, right and top actors at their resting points, which gives them
+        // alpha 1, 0.5, 0.5 and 0.
         visibleActors[3] = getFocusActor();
-        if (visibleActors[3] != null)
-        {
-            visibleActors[3].setPosition(originX, originY - radiusY);
-            EllipticalMoveTo.updateAlpha(270f, visibleActors[3]);
-        }
         visibleActors[1] = getLeftActor();
-        if (visibleActors[1] != null)
-        {
-            visibleActors[1].setPosition(originX - radiusX, originY);
-            EllipticalMoveTo.updateAlpha(180f, visibleActors[1]);
-        }
         visibleActors[2] = getRightActor();
-        if (visibleActors[2] != null)
-        {
-            visibleActors[2].setPosition(originX + radiusX, originY);
-            EllipticalMoveTo.updateAlpha(0, visibleActors[2]);
-        }
+        visibleActors[0] = getBackgroundActor();
+        placeAtRest(visibleActors[3], visibleActors[1], visibleActors[2], visibleActors[0]);
         // Clockwise actions decrease the angle and anticlockwise ones increase it: focus 270→180
         // or 270→360, left 180→90 or 180→270, right 360→270 or 0→90, top 90→0 or 90→180. Each
         // action is created once and is only re-aimed afterwards.
@@ -396,7 +383,6 @@
         // With exactly three children there is no top actor. The leaving neighbour then travels
         // over the top straight to the opposite side (180→0 clockwise, 0→180 anticlockwise) and
         // fills the place a top actor would take.
-        visibleActors[0] = getBackgroundActor();
         if (visibleActors[0] == null)
         {
             leftAction.reset(180, 0, radiusX, radiusY, originX, originY);
@@ -408,8 +394,6 @@
             // while the top actor moves down to the freed side.
             leftAction.reset(180, 90, radiusX, radiusY, originX, originY);
             rightACAction.reset(0, 90, radiusX, radiusY, originX, originY);
-            visibleActors[0].setPosition(originX, originY + radiusY);
-            EllipticalMoveTo.updateAlpha(90f, visibleActors[0]);
         }
         if (backgroundAction == null) backgroundAction = new EllipticalMoveTo();
         backgroundAction.setDuration(switchDuration);
@@ -417,6 +401,36 @@
         if (backgroundACAction == null) backgroundACAction = new EllipticalMoveTo();
         backgroundACAction.setDuration(switchDuration);
         backgroundACAction.reset(90, 180, radiusX, radiusY, originX, originY);
+    }
+
+    /**
+     * Puts each actor on the resting point of its slot, with the alpha of that angle: focus 270°,
+     * left 180°, right 0° and background 90°. A null stands for an empty slot and is skipped.
+     */
+    private void placeAtRest(Actor focus, Actor left, Actor right, Actor background)
+    {
+        placeAt(focus, 270f, originX, originY - radiusY);
+        placeAt(left, 180f, originX - radiusX, originY);
+        placeAt(right, 0f, originX + radiusX, originY);
+        placeAt(background, 90f, originX, originY + radiusY);
+    }
+
+    private static void placeAt(Actor actor, float angle, float x, float y)
+    {
+        if (actor == null) return;
+        actor.setPosition(x, y);
+        EllipticalMoveTo.updateAlpha(angle, actor);
+    }
+
+    /**
+     * Starts one of the reusable actions on the actor. reset() also clears the action's update
+     * throttle, and the interpolation is set only after it.
+     */
+    private static void startMove(Actor actor, EllipticalMoveTo moveTo, Interpolation interpolation)
+    {
+        moveTo.reset();
+        actor.addAction(moveTo);
+        moveTo.setInterpolation(interpolation);
     }
 
     @Override
@@ -556,7 +570,6 @@
             accumulator = 0;
             Actor actor = getFocusActor();
             if (actor == null) return;
-            EllipticalMoveTo moveTo;
             Actor left = getLeftActor();
             Actor right = getRightActor();
             Actor background = getBackgroundActor();
@@ -588,38 +601,13 @@
             }
             // Each actor is snapped to its resting point and alpha first, so every move starts
             // exactly at its action's start angle.
-            actor.setPosition(originX, originY - radiusY);
-            EllipticalMoveTo.updateAlpha(270f, actor);
-            if (left != null)
-            {
-                // An x of 0 equals originX - radiusX, because setRadius makes originX equal
-                // radiusX.
-                left.setPosition(0, originY);
-                EllipticalMoveTo.updateAlpha(180f, left);
-            }
-            if (right != null)
-            {
-                right.setPosition(originX + radiusX, originY);
-                EllipticalMoveTo.updateAlpha(0, right);
-            }
-            if (background != null)
-            {
-                background.setPosition(originX, originY + radiusY);
-                EllipticalMoveTo.updateAlpha(90f, background);
-            }
+            placeAtRest(actor, left, right, background);
 
             // The focus moves only when it has a neighbour. It eases out with pow5Out while the
-            // others use pow5, and the listener hears onDefocusStart with the old index; reset()
-            // also clears the action's update throttle.
+            // others use pow5, and the listener hears onDefocusStart with the old index.
             if (left != null || right != null)
             {
-                if (isClockwise)
-                    moveTo = focusAction;
-                else
-                    moveTo = focusACAction;
-                moveTo.reset();
-                actor.addAction(moveTo);
-                moveTo.setInterpolation(Interpolation.pow5Out);
+                startMove(actor, isClockwise ? focusAction : focusACAction, Interpolation.pow5Out);
                 if (listener != null)
                 {
                     listener.onDefocusStart(actor, focusIndex);
@@ -631,13 +619,7 @@
             // neighbour is hidden at once and the incoming one is made visible.
             if (left != null)
             {
-                if (isClockwise)
-                    moveTo = leftAction;
-                else
-                    moveTo = leftACAction;
-                moveTo.reset();
-                left.addAction(moveTo);
-                moveTo.setInterpolation(Interpolation.pow5);
+                startMove(left, isClockwise ? leftAction : leftACAction, Interpolation.pow5);
                 if (!isClockwise && listener != null)
                 {
                     listener.onFocusStart(left, getLeftIndex());
@@ -645,26 +627,13 @@
 
                 if (hideNonFocusActors)
                 {
-                    if (isClockwise)
-                    {
-                        left.setVisible(false);
-                    }
-                    else
-                    {
-                        left.setVisible(true);
-                    }
+                    left.setVisible(!isClockwise);
                 }
             }
 
             if (right != null)
             {
-                if (isClockwise)
-                    moveTo = rightAction;
-                else
-                    moveTo = rightACAction;
-                moveTo.reset();
-                right.addAction(moveTo);
-                moveTo.setInterpolation(Interpolation.pow5);
+                startMove(right, isClockwise ? rightAction : rightACAction, Interpolation.pow5);
                 if (isClockwise && listener != null)
                 {
                     listener.onFocusStart(right, getRightIndex());
@@ -672,14 +641,7 @@
 
                 if (hideNonFocusActors)
                 {
-                    if (isClockwise)
-                    {
-                        right.setVisible(true);
-                    }
-                    else
-                    {
-                        right.setVisible(false);
-                    }
+                    right.setVisible(isClockwise);
                 }
             }
 
@@ -687,13 +649,7 @@
             // a side slot.
             if (background != null)
             {
-                if (isClockwise)
-                    moveTo = backgroundAction;
-                else
-                    moveTo = backgroundACAction;
-                moveTo.reset();
-                background.addAction(moveTo);
-                moveTo.setInterpolation(Interpolation.pow5);
+                startMove(background, isClockwise ? backgroundAction : backgroundACAction, Interpolation.pow5);
 
                 if (hideNonFocusActors)
                 {
